On the Dia06 last-exercise screen the countdown is unreliable around pausing. Tapping continue while it runs, or very soon after pause, leaves two countdowns going, so the workout can end twice. A pause only takes hold at the next tick, and if the screen is recreated the set starts again from full time. There should only ever be one countdown. Pause should stop it at once, and continue should do nothing, silently, while it runs. A recreated screen should come back paused at the time left, with the GIF started only while counting.

The screen drives its set with two separate anonymous timers, one started at the end of onCreateView and one started by every tap on continue. Neither is kept in a field, so nothing outside a timer can stop it. The only link is a pair of booleans, isPaused and isCanceled, which each tick reads and, if either is set, answers by calling cancel() on itself.

That arrangement makes a pause a request, not an action. The pause button, the detail panel, the left arrow and onPause all set a flag and trust the running timer to notice. The interval is 100 milliseconds, so the request can stay unread for roughly that long, and two things can go wrong in that window.

The first is continue. Its handler clears both flags and starts a new timer without asking whether one is alive. If the old timer has not ticked since the pause, it never sees the flag and carries on beside the new one. A plain tap on continue during a running set does the same with no pause at all.

Take a duration of 20 with 12340 milliseconds left, and continue tapped while counting. Under the present lines a second timer starts from about 12340, both write the label and both write timeRemaining. Each then reaches onFinish and calls onCountdownFinish, so the end handling runs twice, including the replacement of the screen with MFinal. Under the new lines resumeCountdown finds serieTimer non-null, returns false, and the handler returns before any speech. The one countdown goes on undisturbed.

The second is the end of the set. onFinish does not look at the flags, so a pause that lands after the last tick does not prevent the finish. If that pause comes from onPause, the finish handler may run while the activity is on its way out, and a fragment transaction committed after the state has been saved throws. Stopping the timer directly inside onPause removes that possibility.

There is also a small hole at the start. timeRemaining is 0 until the first unpaused tick, so a pause that arrives before it leaves continue to build a timer of 0 milliseconds, which probably finishes at once and skips the whole set. Setting timeRemaining to the full duration before the first start closes it, and the value then always means what is left of the set.

The third weakness is recreation. onCreateView receives savedInstanceState but the countdown at its end ignores it and always uses duration * 1000. With the same 12340 milliseconds left, a recreated screen counts from 20000 again. I want it to show 12, with the bar at 12340 / 200, which is 61, and to wait.

Waiting is the right choice, not counting on immediately. The existing rule is that losing focus pauses the countdown and only continue resumes it, and a recreation goes through onPause first. Restoring straight into a running timer would make a rotation behave differently from a trip to the detail screen. It also means I need to store only the milliseconds, since the restored state is always paused.

I considered keeping the flags and adding a third one for a live timer. That still leaves the pause waiting for a tick, and three booleans have more combinations than the screen has states. A single reference is enough: serieTimer is the running timer, and null means nothing is counting. Pausing stops that timer and clears the field, resuming fills it, and there is no second place where the truth can differ.

The two anonymous classes have the same tick body, so they become one inner class, SerieTimer. Its stopSerie method wraps cancel(), because the present code only ever calls cancel() from inside a timer subclass and I do not want to assume the helper exposes it more widely. Both callbacks also check that the timer is still the current one. I expect the helper to behave like the platform class and deliver nothing after cancel(), but that should be checked, and the identity test keeps a stray callback harmless either way. For the same reason the field is assigned before start() is called.

Finishing needs its own bookkeeping. loadFragment only schedules the replacement, so the buttons can in principle still receive a tap after the set has ended. onCountdownFinish therefore clears serieTimer and sets timeRemaining to 0, and resumeCountdown refuses to start when nothing is left. The saved state follows the same reading: onSaveInstanceState writes the value only when it is above 0, and a missing or zero value on the way in means a fresh set, so a recreated screen cannot get stuck with nothing to count.

The GIF belongs to the same question of whether the set is running. onStart currently calls startAnimation unconditionally, so coming back from the detail screen asks the picture to move while the clock stands still. With serieTimer available, onStart can make that call only when a countdown is live. On a fresh screen the timer is already started in onCreateView, so the animation starts as it does now; on a paused or restored one, the continue handler starts it.

What the user sees during a normal set should not shift. The label is still the milliseconds divided by 1000 and the bar still uses duration * 10 as its divisor, now in showRemaining so the restored view and the ticks cannot disagree. The interval stays at 100. The pause button still speaks when tapped on an already paused set, while continue becomes silent when there is nothing to resume. Whether the hosting activity keeps the restored fragment or puts its own first screen over it is decided elsewhere and has to be checked on a device.

Tests should pin the transitions more than the arithmetic. Two taps on continue must produce one finish; pause followed at once by continue must leave one timer; a pause after the last tick must not bring up MFinal. Saving at 12340 and recreating with a duration of 20 must show 12 and 61 with no movement until continue, and then count down from there. A recreation with no saved value must start a full set by itself, as a first opening does.

@@ -1,8 +1,8 @@
 /*
  * Runs the timed screen for the fifteenth and last exercise of Dia06, showing its title and GIF
- * and counting Dia06.timeSerie seconds down. The buttons and onPause set the isPaused and
- * isCanceled flags, which every tick checks; a set flag makes the running timer cancel itself, and
- * continue restarts counting from timeRemaining. With no next exercise, the right arrow is hidden
+ * and counting Dia06.timeSerie seconds down. At most one timer runs at a time: the buttons and
+ * onPause stop it at once, and continue starts a new one from timeRemaining. A recreated screen
+ * comes back paused at the time that was left. With no next exercise, the right arrow is hidden
  * and the left arrow returns to P15. When the countdown ends, the label and speech show the end
  * string, the GIF stops, and MFinal takes over the content container.
  */
@@ -51,11 +51,16 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last tick that ran with both flags clear; 0 until the first
-     * such tick.
+    /**
+     * Key of the saved remaining milliseconds when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running timer; null while the set is paused and once it has ended.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left of the set: the full set before the first tick, 0 once it has ended.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; the user must press continue to
                 // resume it.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -121,34 +126,11 @@
             @Override
             public void onClick(View view) {
                 // Lógica a ejecutar al hacer clic en el botón
+                // A tap while the set is counting, or after it has ended, changes nothing.
+                if (!resumeCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Clearing both flags before the new timer starts keeps its first tick from
-                // cancelling it.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved value; a value of 0 means no unpaused tick had yet run.
-                long remaining = timeRemaining; // Obtener el tiempo restante cuando se reinicia el temporizador
-                new CountDownTimer(remaining, 100) { // Intervalo de 100 milisegundos
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 20 the divisor is 200, so 10000 ms
-                            // left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador cuando se cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
 
                 // audio
                 if(sharedPref.getBoolean("voz",true)) {
@@ -171,9 +153,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The running timer acts on this flag at its next tick, cancelling itself and
-                // leaving timeRemaining for the continue button.
-                isPaused = true;
+                // The timer stops here and leaves timeRemaining for the continue button.
+                pauseCountdown();
             }
         });
 
@@ -181,10 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the old timer cannot keep counting once P15 replaces this
-                // screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the timer cannot keep counting once P15 replaces this screen.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -214,27 +193,17 @@
         // Ready before the timer below starts, since the finish handler may queue the end message.
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
-        // The countdown begins as soon as the view is built; every field the tick handler uses is
-        // assigned above.
-        new CountDownTimer(millisInFuture, 100) { // Intervalo de 100 milisegundos
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Detener el temporizador cuando se cancela
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedRemaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // A recreated screen shows the time that was left and waits for the continue button.
+            timeRemaining = savedRemaining;
+            showRemaining(savedRemaining);
+        } else {
+            timeRemaining = duration * 1000; // Convertir segundos a milisegundos
+            // The countdown begins as soon as the view is built; every field the tick handler uses
+            // is assigned above.
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -242,8 +211,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Iniciar la animación del GIF
-        gifImageView.startAnimation();
+        // Iniciar la animación del GIF solo si la cuenta atrás está en marcha
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -261,7 +232,49 @@
         super.onPause();
         // Pausar la animación del GIF
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left for a recreated screen; with nothing left to count, nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts on from timeRemaining. Returns false, with nothing started, if a timer is already
+     * running or the set has ended.
+     */
+    private boolean resumeCountdown() {
+        if (serieTimer != null || timeRemaining <= 0) {
+            return false;
+        }
+        // Assigned before start() because the timer's callbacks check this field.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+        return true;
+    }
+
+    /**
+     * Stops the running timer, if there is one; timeRemaining keeps its last value.
+     */
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopSerie();
+            serieTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left: with duration 20 the divisor is 200, so 10000 ms left gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -269,6 +282,10 @@
      * speak the end string, and stops the GIF.
      */
     private void onCountdownFinish() {
+        // With no time left, the continue button cannot start the ended set again.
+        serieTimer = null;
+        timeRemaining = 0;
+
         progressBar.setProgress(0);
         // The timer label is reused to show the end string in place of the seconds.
         textView.setText(R.string.end);
@@ -302,5 +319,35 @@
         ft.commit();
     }
 
+    /**
+     * Counts the set down. Its callbacks act only while it is the current serieTimer, so a timer
+     * that has been stopped can neither move the display nor end the workout.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, 100); // Intervalo de 100 milisegundos
+        }
+
+        void stopSerie() {
+            cancel(); // Detener el temporizador
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
